Order rows display an eccNo once the order has left "待确认", but staff who need that value elsewhere must read it and retype it, which is slow and error-prone. Holding a row should copy the eccNo it displays and briefly confirm what was copied, without also triggering the row's tap action. Rows that display a customer name, or have no eccNo, should respond to a hold as they do now.

When a row is bound, the text in userOrderName depends on the status: "待确认" puts customerName there, and anything else puts eccNo there and makes the view visible. From then on eccNo is only text on the screen. Nothing in that code gives the user a way to take it out of the list, so a person who wants to search for it or send it to someone has to type it again by hand. The value is already in waitingList at that point, so what is missing is a gesture and a clipboard write.

I put the gesture on the whole row, holder.orderly, and not on userOrderName. A TextView that accepts long presses also consumes the touches that land on it, so ordinary taps on the name would probably stop reaching the row. Making the text selectable has the same drawback and would also offer customerName for copying. A long-press listener on the row can sit beside a click listener on the same view. Returning true after copying tells Android the hold is handled, so releasing the finger does not count as a tap as well. Returning false when there is nothing to copy leaves the hold to end as it would without the listener.

What gets copied has to match what the row displays. I therefore evaluate the "待确认" comparison once, into a final local, and use it both for choosing the text and inside the listener, so the two cannot drift apart. The price condition just below makes its own comparison, and I leave it alone because it serves another purpose. The listener is set on every bind without any condition, so a recycled row never keeps one that refers to an earlier order.

Take a row with status "已发货" and eccNo "10023". Under the present lines it displays 10023 and that is all. Under the new ones it displays the same, and a hold puts 10023 on the clipboard and shows "已复制：10023". With status "待确认" and customerName "客户A", the row displays 客户A before and after, and a hold copies nothing even if eccNo happens to be filled. A null status does not equal "待确认", so that row displays eccNo and a hold copies it. If eccNo is null or empty, the clipboard keeps its previous content and no "已复制" message appears.

OdpDqrListFragment constructs the adapter with false and OdpLsddListFragment with true. I do not tie copying to that flag, since reading a value off a row is harmless whether or not its details can be opened. Both constructor calls stay as they are. A test should pin down the clipboard content and the listener's return value for a confirmed row, a "待确认" row that has an eccNo, and a confirmed row with an empty one. It should also bind one view twice with different orders and check that a hold copies the second order's value. The only supporting change is importing ClipData and ClipboardManager from android.content.

@@ -10,6 +10,8 @@
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,12 +102,31 @@
         }
         // For status "待确认", the customer name is shown. Any other status shows eccNo in the same
         // view and sets it visible.
-        if (TextUtils.equals("待确认", waitingList.status)) {
+        final boolean waitingConfirm = TextUtils.equals("待确认", waitingList.status);
+        if (waitingConfirm) {
             holder.userOrderName.setText(waitingList.customerName);
         } else {
             holder.userOrderName.setText(waitingList.eccNo);
             holder.userOrderName.setVisibility(View.VISIBLE);
         }
+        // Holding a row copies the eccNo it displays. The listener is on the whole row, so that the
+        // name view does not take taps away from it, and is set on each bind so that a recycled
+        // row copies its current order.
+        holder.orderly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the row displays a customer name or has no eccNo. Returning
+                // false leaves the press unhandled, so releasing it still counts as a tap.
+                if (waitingConfirm || TextUtils.isEmpty(waitingList.eccNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("eccNo", waitingList.eccNo));
+                UiUtils.showCrouton((Activity) mContext, "已复制：" + waitingList.eccNo);
+                // Handled here, so the tap action does not run as well.
+                return true;
+            }
+        });
         // The price is hidden when it is empty or the status is "待确认", and shown with its text in
         // every other case.
         if (TextUtils.isEmpty(waitingList.ordprice) || TextUtils.equals("待确认", waitingList.status)) {
